Switching the "see" flag on the news detail list only affects rows that are built after the switch. Rows already on screen keep their old look: the middle block keeps the show state it was created with, and a "暂无数据" placeholder stays visible after showing is turned off. Recycled rows can carry the old look further, because a placeholder row of a given type is reused as it is. Changing the flag should immediately update every row in the list, both visible and recycled, so the page always matches the current setting.

Today the adapter reads `show` only in `onCreateViewHolder`. For type 4097 it calls `setShow(show)` on the new `CommonNewsDetailMiddleView` once. For any type other than 4097 and 4098 it decides once, at creation, between a centred gray `TextView` reading "暂无数据" and an empty `View`. `onBindViewHolder` touches only `RelativeLeftTextRightPicView` rows. `setSeeShow` just stores the boolean. The field comment says this outright: the flag affects rows built after the call and not ones already on screen.

The fragment that owns the adapter calls `setSeeShow(false)` right after construction and then later calls `setSeeShow(seeShow)` with the real value. Whatever holders exist by the time of that second call keep the old state. Even a full refresh would not help the placeholder rows. `getItemViewType` returns the model's raw type, so the RecyclerView pool hands back the same holder, whether it holds a `TextView` or an empty `View`, for that type regardless of the flag. The middle view fares no better, because nothing calls `setShow` on it again after creation.

I see two parts to the fix. The first is making the flag part of what a bind applies. For the middle view that is simple: `onBindViewHolder` calls `setShow(show)` whenever it binds a `CommonNewsDetailMiddleView`. `setShow` is already called on that view with the flag, so calling it at bind time uses nothing new. I keep the call in `onCreateViewHolder` too. It does no harm and leaves a freshly created view correct before its first bind.

The placeholder is harder because the two states are different view classes. I could always build a `TextView` and hide it with GONE on bind, but a GONE item in a RecyclerView is still measured by the layout manager and would leave a text-high gap. I could also blank the text, but an empty `TextView` with wrap-content height still has a line of height. Neither matches today's empty `View`. The cleaner choice is to let the view type carry the state. When showing is off and a model's type is neither 4097 nor 4098, `getItemViewType` returns a private internal type. `onCreateViewHolder` builds the empty `View` for that internal type and the "暂无数据" text for every other unknown type. The pool then keeps the two kinds of holder apart, and a refresh swaps one for the other.

For the internal type I pick `Integer.MIN_VALUE`, because a model type can be any int. A model whose own type is exactly that value would now get the empty `View` even when showing is on. I accept that as a practical edge, since real model types here are small positive codes like 4097 and 4098. Rows of type 4097 and 4098 never map to the internal type, so their pooling is unchanged.

The second part is `setSeeShow` itself. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound and every row whose view type changed is re-created. The early return means the fragment's repeated calls with the same value do not cost a full refresh. The fragment's first call, `setSeeShow(false)` on a fresh adapter, flips true to false and notifies. At that point no RecyclerView is observing, so the notification is a no-op. If `showModels` is still null, `getItemCount` reports zero and nothing is bound.

An example: models with types 4097, 4098 and 5, with showing on. Today and after the change, the types are 4097, 4098 and 5, giving a middle view with show true, a picture row and the "暂无数据" text. Now call `setSeeShow(false)`. Today the screen is unchanged, and the type-5 `TextView` holder is even reused later from the pool. After the change, the adapter reports 4097, 4098 and `Integer.MIN_VALUE`. The middle view is rebound with `setShow(false)`, the picture row rebinds with the same data, and the third row becomes an empty `View`. Calling `setSeeShow(true)` reverses all of this.

Some comments become false and need mending. The field comment on `show` must now say that changing it refreshes existing rows. The bind comment that calls every other row fixed once created is no longer true for the middle view. The class header's description of the unknown-type placeholder still holds, since the text appears when show is on and the empty `View` when it is off.

A test should check three things. `getItemViewType` returns the model type for 4097, 4098 and an unknown type while showing is on. It returns the internal type only for the unknown one while showing is off. And `setSeeShow` fires a data-set-changed notification on a registered observer only when the value really changes. The public surface stays the same: `setSeeShow`, `setShowModels` and `getShowModels` keep their signatures, so the fragment compiles and behaves as before except that rows now follow the flag.

@@ -20,10 +20,16 @@
 
 public class CommonNewsDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Internal view type used for rows of unknown type while show is off, so that the empty view and
+     * the "no data" text never share recycled holders.
+     */
+    private static final int TYPE_HIDDEN_PLACEHOLDER = Integer.MIN_VALUE;
+
     private List<CommonDetailShowModel> showModels;
     /**
-     * Read only when a view holder is created, so setSeeShow affects rows built after the call and
-     * not ones already on screen.
+     * Applied when rows are created and bound. Changing it through setSeeShow refreshes every row,
+     * including those already on screen.
      */
     private boolean show = true;
 
@@ -53,19 +59,17 @@
             ((CommonNewsDetailMiddleView) view).setShow(show);
         } else if(viewType == 4098) {
             view = new RelativeLeftTextRightPicView(parent.getContext());
+        } else if(viewType == TYPE_HIDDEN_PLACEHOLDER) {
+            // Other types map to this internal type while show is off and build an empty view.
+            view = new View(parent.getContext());
         } else {
-            // Other types build a centred gray placeholder text when show is on, and an empty view
-            // otherwise.
-            if(show) {
-                view = new TextView(parent.getContext());
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TextView) view).setText("暂无数据");
-                ((TextView) view).setTextColor(parent.getContext().getResources().getColor(R.color.main_gray_color));
-                ((TextView) view).setTextSize(16);
-                ((TextView) view).setGravity(Gravity.CENTER);
-            } else {
-                view = new View(parent.getContext());
-            }
+            // Other types build a centred gray placeholder text while show is on.
+            view = new TextView(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((TextView) view).setText("暂无数据");
+            ((TextView) view).setTextColor(parent.getContext().getResources().getColor(R.color.main_gray_color));
+            ((TextView) view).setTextSize(16);
+            ((TextView) view).setGravity(Gravity.CENTER);
         }
 
         return new DetailViewHolder(view);
@@ -74,16 +78,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
-        // Only the left-text, right-picture rows take model data; the other rows are fixed once
-        // created.
+        // Only the left-text, right-picture rows take model data; the middle rows take the current
+        // show state, and the placeholder rows are chosen by view type.
         if(view instanceof RelativeLeftTextRightPicView) {
             ((RelativeLeftTextRightPicView) view).setData(showModels.get(position).getReleaseContentInfo());
+        } else if(view instanceof CommonNewsDetailMiddleView) {
+            ((CommonNewsDetailMiddleView) view).setShow(show);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showModels.get(position).getType();
+        int type = showModels.get(position).getType();
+        if(!show && type != 4097 && type != 4098) {
+            return TYPE_HIDDEN_PLACEHOLDER;
+        }
+        return type;
     }
 
     @Override
@@ -91,8 +101,16 @@
         return showModels == null ? 0 : showModels.size();
     }
 
+    /**
+     * Changes the show state and refreshes all rows, so rows already on screen follow it too. Does
+     * nothing when the state is unchanged.
+     */
     public void setSeeShow(boolean show) {
+        if(this.show == show) {
+            return;
+        }
         this.show = show;
+        notifyDataSetChanged();
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
